The notification test covers only half of what it claims. Its header says each window's notification has its own id, but nothing asserts that the two windows' ids differ. Only the first notification's small icon is checked. Only the first window's notification is ever tapped. A mix-up that happens to favour the first-opened window would pass, for example a restore that always picks the oldest hidden window or a shared id. The test should also check the second window's notification and restore in the reverse order. In every order, each tap must bring back exactly its own window and cancel only its own notification.

The one test in this class launches a host, opens a second window through the service, and reads both windows from `getBrowserWindows`. It sends both windows to notifications and taps the first window's content intent. It then checks four things: the first window is back at its old x, its notification is gone, the second window is still at minus its width, and the second notification is still posted. That is a good check of isolation in one direction only. If the restore always picked the window at index 0, or the first window to be hidden, the test would still pass.

The class comment says notifications are posted under each window's `getNameHash`, "so each window has its own id", but nothing asserts that. If both windows hashed to the same id, the second `showNotification` would replace the first notification in the shadowed manager. The lookup by `first.getNameHash()` would then return the second window's notification, and its content intent would restore the second window. The x checks would catch that only indirectly. I want a direct `assertNotEquals` on the two hashes right after the windows are read, because it states the premise the rest of the test rests on.

The small-icon check also has a gap. It resolves the icon resource name only for the first notification. Both notifications are built by the same `showNotification` path, but a check on one of them is weaker than the comment suggests. I will resolve the second notification's icon the same way, so `getResourceName` throws `Resources.NotFoundException` for either one. The comment above it then has to say "assertions" and "either", or it becomes wrong.

The main addition is a second test that restores in the reverse order. Both windows go to notifications as before. Then the second window's intent is sent first. The second window should return to the x it had before hiding, its notification should be cancelled, and the first window should stay at `-first.getWidth()` with its notification still posted. After that, the first window's intent is sent. The first window should return to its own x and its notification should disappear. The second window should stay where it was restored, so one restore does not move the other window back off screen.

Take a 600-px-wide window, the width the existing comment mentions. Under the current test, after the first tap, the second window's x is -600 and the first is back at `firstX`. Under the new test, after the second window's tap, the values flip: the second window is at `secondX` and the first is at -600. After the first window's tap, both windows are at their recorded positions and neither id finds a notification. If the restore mistakenly used index 0, the new test's first x assertion would fail. Under the present lines that bug goes unnoticed.

Both tests need the same setup: open a second window with `createWindowData` and `StartMode.INTENTED_EXTERNAL_URL`, run the looper for 500 ms, then read the service's list. Copying those four lines with their comment into a second test invites drift. I will move them into a static helper that takes the `Host` and returns the list, keeping the looper comment next to the `runFor`. The existing test then calls the helper instead of holding its own `service` local, which it used only for this setup. I prefer this to a `@Before` method, because the `Host` is built inside each test with its own `launch` and `answerEula`, and a field-based fixture would hide that. I declare the helper `throws Exception` so it is safe whatever `runFor` declares, since the test methods already throw `Exception`.

Each content intent is fetched while its notification is still posted. Once a notification is cancelled, `getNotification` returns null, so the intent cannot be fetched later. The reverse test always reads the intent just before sending it. It also records `secondX` before hiding. The existing test recorded only `firstX`, because it never expected the second window to come back.

Nothing in the existing test is loosened. Every assertion it makes stays, and the only new ones are the id inequality and the second icon check. The new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

What the tests then pin down: the two notification ids are distinct, and both icons resolve. Restoring the first window leaves the second hidden and notified. Restoring the second window leaves the first hidden and notified. Restoring both, second then first, puts each window back at its own x and leaves no notification behind for the restored window.

@@ -8,6 +8,7 @@
 package net.priletra.caruta.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,35 @@
                 .getLayoutParams()).x;
     }
 
-    @Test
-    public void eachNotificationBringsBackItsOwnWindowWithAnIconThatExists() throws Exception {
-        Host host = new Host().launch("https://example.org/").answerEula(true);
+    /** Opens a second window next to the one the host launched and returns the service's windows. */
+    static List<WebBrowserWindow> openTwoWindows(Host host) throws Exception {
         WebBrowserHoverWindowService service = host.service();
         service.openWindow(service.createWindowData(null, "https://example.com/", null), StartMode.INTENTED_EXTERNAL_URL);
         // The looper must run for the second window to be added before the service's list is read.
         host.runFor(500);
-        List<WebBrowserWindow> windows = service.getBrowserWindows();
+        return service.getBrowserWindows();
+    }
+
+    @Test
+    public void eachNotificationBringsBackItsOwnWindowWithAnIconThatExists() throws Exception {
+        Host host = new Host().launch("https://example.org/").answerEula(true);
+        List<WebBrowserWindow> windows = openTwoWindows(host);
         WebBrowserWindow first = windows.get(0);
         WebBrowserWindow second = windows.get(1);
+        // Each window posts under its own getNameHash, so the two ids must differ.
+        assertNotEquals(first.getNameHash(), second.getNameHash());
         int firstX = x(first);
 
         first.getWindow().showNotification(first);
         second.getWindow().showNotification(second);
         host.runFor(100);
         // The notification id is the window's getNameHash. getResourceName throws
-        // Resources.NotFoundException for an unknown id, so the next assertion fails if the small
+        // Resources.NotFoundException for an unknown id, so the next assertions fail if either small
         // icon resource does not exist.
         Notification notification = shadowOf(manager).getNotification(first.getNameHash());
         assertNotNull(context.getResources().getResourceName(notification.getSmallIcon().getResId()));
+        Notification secondNotification = shadowOf(manager).getNotification(second.getNameHash());
+        assertNotNull(context.getResources().getResourceName(secondNotification.getSmallIcon().getResId()));
         notification.contentIntent.send();
         // The restore runs on the looper after the intent is sent.
         host.runFor(100);
@@ -79,4 +89,33 @@
         assertEquals(-second.getWidth(), x(second));
         assertNotNull(shadowOf(manager).getNotification(second.getNameHash()));
     }
+
+    @Test
+    public void restoringInReverseOrderBringsBackEachWindowInTurn() throws Exception {
+        Host host = new Host().launch("https://example.org/").answerEula(true);
+        List<WebBrowserWindow> windows = openTwoWindows(host);
+        WebBrowserWindow first = windows.get(0);
+        WebBrowserWindow second = windows.get(1);
+        int firstX = x(first);
+        int secondX = x(second);
+
+        first.getWindow().showNotification(first);
+        second.getWindow().showNotification(second);
+        host.runFor(100);
+
+        // The second window's notification is sent first; the first window must stay hidden.
+        shadowOf(manager).getNotification(second.getNameHash()).contentIntent.send();
+        host.runFor(100);
+        assertEquals(secondX, x(second));
+        assertNull(shadowOf(manager).getNotification(second.getNameHash()));
+        assertEquals(-first.getWidth(), x(first));
+        assertNotNull(shadowOf(manager).getNotification(first.getNameHash()));
+
+        // Then the first window comes back too, without moving the second one again.
+        shadowOf(manager).getNotification(first.getNameHash()).contentIntent.send();
+        host.runFor(100);
+        assertEquals(firstX, x(first));
+        assertNull(shadowOf(manager).getNotification(first.getNameHash()));
+        assertEquals(secondX, x(second));
+    }
 }
